The service-pack chat screen decides its bottom area and its "consultative_more" button by comparing the group's business status with the bare numbers 0, 1, 9 and 10. A reader has to work out each meaning from scattered comments, the same numbers recur in two methods, and statuses 0 and 1 have separate branches that do exactly the same thing. Make each status readable by name wherever this screen tests it, and state the shared 0/1 behaviour once. What the patient sees and what the button does must stay the same for every status value.

The screen copies a status from the group record into mBizStatus and then tests it against literal integers. The click handler for consultative_more checks 9 and 10, and onBusinessData checks 0, 1, 9 and 10. Nothing in the conditions says what those numbers stand for. The meaning lives in short remarks inside each branch, and the field's own comment only repeats the four digits, so it does not help a reader either.

The cost shows when someone follows one status through the class. To learn that 10 means the doctor refused the order after payment, I have to read the remark inside the click branch; the matching branch in onBusinessData describes the same number in different words. The two places must agree, because the button shown for a status has to act for that same status. With bare digits that agreement rests on memory, and a mistyped number would compile without complaint.

There is a second awkwardness in onBusinessData. The branches for 0 and 1 both make mChatBottomView visible and mBtmExtraCotainer gone, and neither does anything else. Having them apart suggests a difference that does not exist, and a later change to one could easily miss the other. Once the statuses have names, a single condition can say that the normal and withdrawn states share a layout.

I want private int constants at the top of the class, each carrying the Chinese description of its state, and the conditions rewritten to use them. An enum is the obvious alternative, but the incoming value is a plain int and unknown numbers are currently tolerated, so an enum would need a conversion step and a decision about unmapped values. That is more machinery than six comparisons deserve. I also considered turning the chain into a switch, but that would re-indent every branch body for little gain when only three outcomes remain. The constants stay private, since the need I can see is in this class; whether other chat screens use the same numbers would have to be checked before sharing anything.

Two inputs show that behaviour holds. With status 1, the present code fails the test for 0, enters the test for 1, shows the input view and hides the extra container. Under the new condition the second half of the or is true, and the same two calls run. With status 9, both versions skip the first outcome, hide the unfinished bar and the input view, show the extra container, set the prompt and the "继续购买" text, and make look_more_text visible again. Clicking consultative_more at status 9 still calls requestServiceInfo with mDoctorId, unionId, 6 and orderId.

Unlisted values matter as well. A status such as 5 matches nothing today: look_more_text is hidden before the chain, then no branch runs, and the button's click does nothing. I add no fallback branch, so that stays so. The hiding of look_more_text also keeps its place ahead of the conditions, because only the finished state brings it back.

The literal 6 passed to requestServiceInfo is tempting to name too, but it is an argument to the helper and not a status, and these lines do not explain it. Guessing a name would be worse than leaving the number, so I leave it alone. The comments that speak of statuses by digit do need to follow the new names, including the one on the field; otherwise readers would have to translate back to numbers.

No caller should notice anything. The chat utilities open this screen through openUI with a context and a group id, and that call is unaffected. A test worth having would feed statuses 0, 1, 9, 10 and one unlisted value through onBusinessData and pin the visibility of the input view, the extra container and look_more_text, then click consultative_more for 9 and 10. It should use the raw numbers, so that a wrong constant value is caught.

@@ -51,6 +51,16 @@
  */
 @Route(path = "/activitypatientservicepack_1577805896/activity/PatientServicePackChatActivity")
 public class PatientServicePackChatActivity extends AppBaseChatActivity {
+    // Values of groupPo.bizStatus that this screen reacts to.
+    /** 正常状态 */
+    private static final int BIZ_STATUS_NORMAL = 0;
+    /** 退诊状态 */
+    private static final int BIZ_STATUS_WITHDRAWN = 1;
+    /** 本次服务已结束，可继续购买 */
+    private static final int BIZ_STATUS_FINISHED = 9;
+    /** 支付成功后，医生拒绝接单 */
+    private static final int BIZ_STATUS_REFUSED = 10;
+
     private TextView tvTitle;    //头部title的控件
     /**
      * Created in onCreate. It requests service info, checks family binding and performs the menu
@@ -60,8 +70,8 @@
     private String mDoctorId;
     private String mPatientId;
     /**
-     * Copied from groupPo.bizStatus in onBusinessData. Only 0, 1, 9 and 10 change the bottom
-     * layout or the consultative_more click; any other value leaves both untouched.
+     * Copied from groupPo.bizStatus in onBusinessData. Only the BIZ_STATUS_ values above change
+     * the bottom layout or the consultative_more click; any other value leaves both untouched.
      */
     private int mBizStatus;
     private TextView consultative_tv,consultative_more,look_more_text;
@@ -169,13 +179,13 @@
                         .start(mThis);
                 break;
             case R.id.consultative_more:
-                // Status 9 asks the helper for service info using the doctor id, unionId, the
-                // constant 6 and orderId. Status 10 opens the doctor's info page, and any other
-                // status makes this button do nothing.
-                if (mBizStatus == 9) {
+                // A finished service asks the helper for service info using the doctor id, unionId,
+                // the constant 6 and orderId. A refused one opens the doctor's info page, and any
+                // other status makes this button do nothing.
+                if (mBizStatus == BIZ_STATUS_FINISHED) {
                     //支付成功跳转购买服务
                     mServiceChatHelper.requestServiceInfo(mDoctorId,unionId,6,orderId);
-                } else if (mBizStatus == 10) {
+                } else if (mBizStatus == BIZ_STATUS_REFUSED) {
                     //支付成功后，医生拒绝接单，点击更多服务跳转到医生详情
                     MedicalPaths.ActivityNewDoctorInfoActivity.create()
                             .setFriendId(mDoctorId)
@@ -281,20 +291,15 @@
             showUnfinishedLayout(mBussinessPo.unfinishedCount+"");
         }
 
-        // Hidden up front so only status 9 shows it again; status 10 keeps it hidden.
+        // Hidden up front so only a finished service shows it again; a refused one keeps it hidden.
         look_more_text.setVisibility(View.GONE);
-        // Statuses 0 and 1 both keep the input bar and hide the extra bar. Statuses 9 and 10 hide
-        // the input and unfinished bars and show the extra bar with their own prompt and button
-        // text.
-        if (mBizStatus == 0) {
-            //正常状态
+        // Normal and withdrawn both keep the input bar and hide the extra bar. Finished and refused
+        // hide the input and unfinished bars and show the extra bar with their own prompt and
+        // button text.
+        if (mBizStatus == BIZ_STATUS_NORMAL || mBizStatus == BIZ_STATUS_WITHDRAWN) {
             mChatBottomView.setVisibility(View.VISIBLE);
             mBtmExtraCotainer.setVisibility(View.GONE);
-        } else if (mBizStatus == 1) {
-            //退诊状态
-            mChatBottomView.setVisibility(View.VISIBLE);
-            mBtmExtraCotainer.setVisibility(View.GONE);
-        } else if (mBizStatus == 9) {
+        } else if (mBizStatus == BIZ_STATUS_FINISHED) {
             //支付成功后，提示更多服务底部按钮
             unfinshedLayout.setVisibility(View.GONE);
             mChatBottomView.setVisibility(View.GONE);
@@ -302,7 +307,7 @@
             consultative_tv.setText("您的本次服务已结束，您可选择其他服务");
             consultative_more.setText("继续购买");
             look_more_text.setVisibility(View.VISIBLE);
-        } else if (mBizStatus == 10) {
+        } else if (mBizStatus == BIZ_STATUS_REFUSED) {
             //接单不支持
             unfinshedLayout.setVisibility(View.GONE);
             mChatBottomView.setVisibility(View.GONE);
